A screen that asks for an article gets the cached copy for as long as that copy is fresh, so a reader who explicitly reloads an article can keep seeing old content until it expires. Screens need a way to request an article straight from the server, with a successful answer replacing the cached copy. Ordinary requests must keep behaving exactly as they do today.

Every article request goes through `requestNewsDetail`, and the first thing it does is call `getArticleDataFromCache(request.id ?: "")`. If that call returns a response, the function hands it to `getNewsDetailSuccess` and returns, so the server is never asked. That suits opening an article, but it is wrong for an explicit reload, where the point is to find out whether the server has something newer. Neither the request parameters nor the callbacks let a caller say which of the two it wants.

A caller could empty the cache before requesting, and the news test already calls `clearAllCache`. However, that call probably drops every article just to reload one. Removing only the one entry first would also be a poor fit, because if the network then failed, a copy that was still usable would be gone. I prefer to leave the entry alone and skip only the lookup. The new answer then goes through the usual `putMap` step, which the file header describes for non-null answers.

I considered giving `requestData` an extra parameter with a default value, but its last two parameters are functions. A new parameter after them would capture a trailing lambda, and one before them would shift positional arguments. A Java caller would also have to pass the extra argument unless overloads were generated. A separate public function, `refreshData`, with the same four parameters avoids all of this. The choice itself travels as a `skipCache` flag on the private `requestNewsDetail`. It defaults to false, and `requestData` passes its callbacks by name, so its call stays as it is.

Take article "42" with an entry that expires in one minute. Today a request for it returns the cached response at once and posts a usage report, and that remains the result of `requestData`. With `refreshData`, `skipCache` is true, so the lookup does not happen, no usage report is posted for a cached read, and the server is asked. If the server answers with a response, that response replaces the entry for "42" and reaches the success callback. If the call fails, the fail callback gets the message and code, and the old entry stays available for the next ordinary request. I do not fall back to the cached copy inside the refresh, because the screen should know that its reload did not work.

The header comment says that a fresh entry is returned and describes only `requestData`, so it has to mention the second route. The comment above `requestNewsDetail` needs the same correction. A test should store a fresh entry and check that `requestData` delivers it without a `getNewsDetail` call, while `refreshData` makes the call and leaves the new response in the cache. A second case should make the refresh fail and check that the earlier entry is still there. Both need a stand-in for the news API, and how to supply one still has to be checked.

@@ -3,7 +3,8 @@
  * before going to the network. requestData launches requestNewsDetail in the owner's lifecycle
  * scope. A fresh cached entry is returned there, and reading it posts a signed usage report.
  * Otherwise the article is fetched from the server, a non-null answer is stored through putMap,
- * and the result goes to the success or fail callback. Expired entries are removed only when read
+ * and the result goes to the success or fail callback. refreshData takes the same route but does
+ * not look in the cache, so it always asks the server. Expired entries are removed only when read
  * through getArticleDataFromCache; getDataFromCache returns entries without checking expiry.
  */
 package com.pribevan.utils
@@ -141,14 +142,37 @@
     }
 
     /**
+     * Like requestData, but always asks the server, even while a fresh entry is cached. A non-null
+     * answer replaces the cached entry; when the request fails, the old entry is kept.
+     */
+    fun refreshData(
+        lifeCycleOwner: LifecycleOwner,
+        request: GetNewsDetailRequest,
+        getNewsDetailSuccess: (result: NewsDetailResponse?) -> Unit,
+        getNewsDetailFail: (message: String?, code: Int) -> Unit){
+        lifeCycleOwner.lifecycleScope.launch {
+            requestNewsDetail(
+                request,
+                skipCache = true,
+                getNewsDetailSuccess = getNewsDetailSuccess,
+                getNewsDetailFail = getNewsDetailFail
+            )
+        }
+    }
+
+    /**
      * The article from the cache while it is fresh, else from the server (then cached); the answer
-     * goes to one of the two functions.
+     * goes to one of the two functions. With skipCache the cache is not read and no cache use is
+     * reported.
      */
     private suspend fun requestNewsDetail(
         request: GetNewsDetailRequest,
+        skipCache: Boolean = false,
         getNewsDetailSuccess: (result: NewsDetailResponse?) -> Unit,
         getNewsDetailFail: (message: String?, code: Int) -> Unit) {
-        getArticleDataFromCache(request.id ?: "")?.let { return getNewsDetailSuccess(it) }
+        if (!skipCache) {
+            getArticleDataFromCache(request.id ?: "")?.let { return getNewsDetailSuccess(it) }
+        }
         // Turns NetGo's two callbacks into one suspended value: first holds the response on
         // success, second holds the message and code on failure.
         val answer = suspendCancellableCoroutine<Pair<NewsDetailResponse?, Pair<String?, Int>?>> { go ->
